Add an optional highlight background to the type 15 image-and-text snippet. Today the snippet carries a single background color, so a screen that wants to mark one item as picked must overwrite that color and remember the old one itself to put it back. The server should be able to send a second color under `highlight_bg_color`, and app code should be able to turn the highlight on and off and learn whether anything changed. Turning it off must bring back the earlier background, without undoing a color set elsewhere meanwhile. Snippets without the new key keep their background; the printed form gains the new color.

The data class holds one background, `bgColor`, read from `bg_color`. It is a `var` override, so anyone with the object as a `BackgroundColorHolder` can replace it after parsing. Replacing it is all the class supports, though: once a new color is assigned, the parsed one is gone from the object. A screen that marks a picked item has to invent the marking color and also keep the old one somewhere beside the list. That bookkeeping belongs with the snippet, because the snippet is what owns the color being swapped.

I add a nullable `highlightBgColor` as the last constructor property, with the same annotations as its neighbours and a null default. A function, `applyBgHighlight`, then moves the snippet into or out of the highlighted state by writing `bgColor` itself. According to the file's own comment, the holder reads these fields to choose the background, so a highlighted snippet should show its new color at the next bind with no change to the view. I still have to check that whoever toggles it also triggers that bind; the Boolean result is there to tell them when one is worthwhile.

One alternative is to leave `bgColor` alone and expose a computed color for the current state. That is cleaner in principle, but code that works through `BackgroundColorHolder` knows only `bgColor` and would keep painting the regular color. Another is to hand back a `copy` with a different background. `copy` carries only the constructor properties, and this class extends `InteractiveBaseSnippetData`, which probably has state of its own that would be lost. Changing the existing instance avoids both problems and matches how `bgColor` is already meant to be used.

I keep the outline out of this. `borderColor` is a plain `val`, and turning it into a `var` could break smart casts in code that null-checks it and then uses it directly. The view picks padding from it as well, so swapping it could shift the layout when an item is picked. A background-only highlight is the smaller and safer step.

Take a snippet with `bg_color` A and `highlight_bg_color` B. Under the present lines the second key has no property to land in, and assigning B to `bgColor` by hand leaves no trace of A. Under the new lines, `applyBgHighlight(true)` returns true and `bgColor` is B; a second identical call returns false and does not overwrite the saved A; `applyBgHighlight(false)` returns true and `bgColor` is A again. With only `bg_color` A, both calls return false and `bgColor` stays A throughout.

Two cases shape the details. The regular background may itself be null, so a null saved color cannot mean "not highlighted"; that is why there is a separate `isBgHighlighted` flag. And since other code may write `bgColor` while the highlight is on, switching off restores the saved color only if `bgColor` is still the very highlight instance. If someone has set C in between, C stays, and the call still returns true because the state did change.

The flag and the saved color are marked `@Transient`, since they are screen state and Gson should neither read nor write them. The consequence is that copying or serializing a highlighted snippet carries B as its ordinary background, so I say in the comment that the highlight should be switched off first. The handwritten `toString` needs the new property too, as its own comment demands. Kotlin callers using named or default arguments are unaffected by a trailing defaulted parameter; a Java caller passing every argument would need one more, which I should check for. `ImageTextType15ListTypeToken` only names the type, so it is untouched.

A test should parse JSON with and without `highlight_bg_color` and pin the returned values and `bgColor` after on, on again, and off. It should also cover a null regular background being restored to null, and a color assigned during the highlight surviving the switch off.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of an image-and-text snippet: a title, two subtitles, an image, a progress
- * bar, click actions, and background, border and corner-radius styling. Gson fills each field from
- * the JSON key named in its @SerializedName, and every field defaults to null when the key is
- * missing. The holder in ImageTextSnippetView reads these fields to fill its views and to choose
+ * bar, click actions, and background, border and corner-radius styling, with an optional second
+ * background for a highlighted state. Gson fills each constructor property from the JSON key named
+ * in its @SerializedName, and each defaults to null when the key is missing. Whether the highlight
+ * is on is kept in memory only.
+ * The holder in ImageTextSnippetView reads these fields to fill its views and to choose
  * constraints, padding and the background.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type15
@@ -24,6 +26,10 @@
  * bgColor and cornerRadius are var overrides, so code holding this object as a
  * BackgroundColorHolder can change them after parsing. borderColor is a plain val, and the view
  * uses it to pick padding and the outline color.
+ *
+ * highlightBgColor is not painted by itself: applyBgHighlight puts it into bgColor and takes it
+ * out again. Switch the highlight off before copying or serializing the snippet, because the
+ * result would otherwise have the highlight color as its regular background.
  */
 data class ImageTextSnippetDataType15(
     @Expose
@@ -55,13 +61,47 @@
     val borderColor: ColorData? = null,
     @Expose
     @SerializedName("corner_radius")
-    override var cornerRadius: Int? = null
+    override var cornerRadius: Int? = null,
+    @Expose
+    @SerializedName("highlight_bg_color")
+    val highlightBgColor: ColorData? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvDataHelper, GridItemData, BackgroundColorHolder {
+    /** True while the highlight is on. */
+    @Transient
+    var isBgHighlighted: Boolean = false
+        private set
+
+    /** The bgColor to return to when the highlight goes off. It may be null. */
+    @Transient
+    private var regularBgColor: ColorData? = null
+
+    /**
+     * Switches the highlight background on or off. Does nothing when there is no highlightBgColor.
+     * A bgColor set by other code while the highlight is on is kept when it goes off.
+     *
+     * @return true if the highlight state changed, so the snippet should be bound again
+     */
+    fun applyBgHighlight(highlighted: Boolean): Boolean {
+        val highlightColor = highlightBgColor ?: return false
+        if (highlighted == isBgHighlighted) return false
+        if (highlighted) {
+            regularBgColor = bgColor
+            bgColor = highlightColor
+        } else {
+            if (bgColor === highlightColor) {
+                bgColor = regularBgColor
+            }
+            regularBgColor = null
+        }
+        isBgHighlighted = highlighted
+        return true
+    }
+
     /**
      * This override replaces the data class's generated toString, so a property added to the
      * constructor must also be added here by hand to appear in the output.
      */
     override fun toString(): String {
-        return "ImageTextSnippetDataType15(titleData=$titleData, subtitleData1=$subtitleData1, subtitleData2=$subtitleData2, imageData=$imageData, clickAction=$clickAction, progressBarData=$progressBarData, secondaryClickActions=$secondaryClickActions, bgColor=$bgColor, borderColor=$borderColor, cornerRadius=$cornerRadius)"
+        return "ImageTextSnippetDataType15(titleData=$titleData, subtitleData1=$subtitleData1, subtitleData2=$subtitleData2, imageData=$imageData, clickAction=$clickAction, progressBarData=$progressBarData, secondaryClickActions=$secondaryClickActions, bgColor=$bgColor, borderColor=$borderColor, cornerRadius=$cornerRadius, highlightBgColor=$highlightBgColor)"
     }
 }
